The program asks for an output file through the OUT property and opens it, then closes it with nothing written. Every clustering result goes only to standard output, mixed in with progress traces, per-seed dumps and three summaries. Anyone who wants to load the clusters into another tool has to scrape the console.

The OUT file should hold the non-redundant groups of every analysed column as a tab-separated table. It should have one line per member gene, a header line, and enough context to stand alone: the column and its sample name, the group, its p-value and size, the gene's position, strand, band and expression value. Console output should not change.

Today doIt reads the matrix, analyses each column from 48 onward and prints groups three times: raw, fused, and non-redundant. Only then does it open outputFile with append set to false. The only thing it does with the writer is flush and close it. The OUT property therefore only empties or creates a file. The results exist only as println lines, interleaved with the "Found group with pValue" traces that searchBestPValue emits for every pair under the threshold. That is the gap: the program already has a file destination, but nothing is written to it.

I want the file to carry the groups a reader would actually use. Of the three printouts, the SUMMARY2 pass is the natural one. It sorts groups by ascending p-value with CompGroup and suppresses any group wholly contained in one already shown, so each surviving group is distinct and has a real p-value. The raw list repeats heavily, because every seed that lands in the same cluster reports it again. The fused list loses the p-value, because fusing merges sets without carrying any score. So the table holds exactly the members printed under SUMMARY2, in the same order.

A record needs to be understandable without the console. For each member I want the column index i, a sample name, a group number, the group's p-value and size, the Ensembl id, chromosome, start, end, strand and band from GeneInfo, and the expression value. That value is the one the SUMMARY2 loop already fetches through expGeneList.indexOf and expList.get(rank). Strand is loaded into GeneInfo today but never printed anywhere, so the file is its first use. With one gene per line and a fixed header, the table loads directly into a spreadsheet or a data frame.

The sample name needs the header line, which is currently only counted. nbcolumns is set from a StringTokenizer's countTokens and the tokens are discarded. I will tokenize the header once, keep the trimmed fields in a list, and set nbcolumns from that list's size. The tokenizer is the same, so nbcolumns gets the same value and the padding of rows is unaffected.

The mapping from a row index to a header field needs care. A data row's first token becomes the gene id at aRow index 0. The second token is consumed as geneAcc, and values start at the third token. So aRow index i holds the value from token i+1, and header field i+1 (counting from zero) names it. Take a header "clone\tacc\tS1\tS2" and a row "IMAGE:123\tX\t1.5\t2.0". That gives nbcolumns 4 and aRow [id, 1.5, 2.0, 0.0]. Column 1 is S1 and column 2 is S2. Column 3 is padding, or a value from a row longer than the header, and has no header field at all. For that case I fall back to the text "column" followed by the index, so every record still has a non-empty, distinct sample name. For a realistic matrix with 60 header fields, column 48 is named by header field 49 and column 59 gets the fallback.

The same header token rule that makes an empty data cell shift values also applies to the header: an empty header field shifts later names left. I will not try to fix that here. The data rows would be shifted the same way, and changing the tokenizer would change which values are analysed, which is out of scope.

I also have to decide when the file is opened. Moving the open in front of the column loop would be simpler, because records could be streamed as they are found. But it would change when an unwritable OUT path aborts the run: today the console output for all columns appears before "Cannot create outputFile" and the exit. I prefer to keep that. So the column loop collects lightweight record objects in a list declared just before it. The writing happens where the writer is opened today, between the successful open and the existing flush and close. The memory cost is small: one record per SUMMARY2 member, each holding references to an existing GeneInfo, the Double p-value and the expression object.

The record is a small private inner class next to GeneInfo and the comparators, following their style: package-visible fields, no accessors, created with new inside the instance method doIt just as GeneInfo is. Writing lives in a private method taking the PrintWriter and the list. It prints the header line and then one line per record, concatenating values with tabs the same way the console lines concatenate them. The p-value therefore appears with the same Double formatting as in "with pValue=". PrintWriter swallows IOExceptions, so the method checks checkError once at the end and logs an error naming the file, the same way other failures here are reported through log. It does not exit, because the console results are already complete.

Group numbering restarts at 1 in each column and counts only groups that pass the containment check. It is incremented inside the !alreadyDisplayed branch, before the members are iterated, so all members of one printed group share a number. The numbers therefore match the order of "found group of" lines under SUMMARY2 for that column. A suppressed group consumes no number.

On edge cases: if no column yields a group, the file gets only the header line, which is still better than an empty file, since a consumer can tell "ran, found nothing" from "never ran". If nbcolumns is 48 or less, the loop body never runs and the same holds. Members always have a rank, because groups are built from ranked rows, so the existing rank lookup cannot return -1 there. The record simply reuses the expValue already fetched for the println. The gene field holds the GeneInfo itself, so the chromosome, coordinates and band in the file are exactly those printed on the console.

Nothing on standard output changes. The new code in the SUMMARY2 loop only adds records after the existing println, and the header parsing prints nothing. The header comment of the class says groups are printed three ways, which stays true, but I will extend it to say the non-redundant groups are also written to the OUT file. The comment about append false remains accurate.

As an example, suppose column 50 (header field 51, say "T12") yields two non-redundant groups: three genes with p-value 2.0E-6, then two genes with 8.0E-6. Under the present code the console shows both groups under SUMMARY2 and the OUT file is empty. With the change, the console is identical, and the file has the header plus five lines. The first three start "50\tT12\t1\t2.0E-6\t3\t" followed by gene id, chromosome, start, end, strand, band and expression. The last two start "50\tT12\t2\t8.0E-6\t2\t".

A test should pin down several things. The captured standard output for a run must be unchanged, which matters because the existing example test compares printed output of this program. The OUT file must start with the twelve-field header. It must have exactly one line per member listed under SUMMARY2, with group numbers restarting per column. Each line must have twelve tab-separated fields, and the sample name must be header field i+1, or the fallback when the header is shorter.

@@ -6,7 +6,9 @@
  * cross-references from an Ensembl MySQL database, then reads two clone-to-accession files and
  * maps each expression row to an Ensembl gene id. For each column it calls search, which calls
  * searchBestPValue to score candidate groups with a binomial tail probability. Groups are printed
- * three ways: raw, merged by overlap, and non-redundant in p-value order.
+ * three ways: raw, merged by overlap, and non-redundant in p-value order. The non-redundant groups
+ * of every analysed column are also written to the file named by OUT, as a tab-separated table
+ * with a header line and one member gene per line.
  */
 package fr.unice.bioinfo.examples;
 
@@ -221,12 +223,19 @@
 			BufferedReader          in__ = new BufferedReader(new InputStreamReader(System.in));
 			List expList = new ArrayList();
 			int nbcolumns = 0;
+			// headerNames keeps the header fields in order, so that an analysed column can be
+			// named in the output file.
+			List headerNames = new ArrayList();
 			try {
 				// The first line is a header; its token count fixes nbcolumns, the width each data
 				// row is padded up to.
 				line = in__.readLine();
 				// this is a header
-				nbcolumns = new StringTokenizer(line, "\t").countTokens();				
+				StringTokenizer headerSt = new StringTokenizer(line, "\t");
+				while (headerSt.hasMoreTokens()) {
+					headerNames.add(headerSt.nextToken().trim());
+				}
+				nbcolumns = headerNames.size();
 				while ((line = in__.readLine()) != null) {
 					List aRow = new ArrayList();
 					// StringTokenizer skips empty fields between consecutive tabs, so an empty
@@ -289,11 +298,19 @@
 
 			// ----------------------------------------------------
 			
+			// The members of the non-redundant groups of every column are kept here and written
+			// once the output file is opened, after all columns are analysed.
+			List resultRecords = new ArrayList();
+
 			// for each column
 			for (int i=1; i<nbcolumns; i++) {
 			// Only columns numbered 48 and above are analysed.
 			if (i<48) continue;
 				System.out.println("searching in column number "+i);
+				// Row index i holds the value of the matrix field i+1, because the second field is
+				// consumed by the parser, so header field i+1 names this sample. A column beyond
+				// the header is named by its index.
+				String sampleName = (i+1<headerNames.size()) ? (String)headerNames.get(i+1) : "column"+i;
 				// sort in descending order by expression values
 				Collections.sort(expList, new CompExpMatrix(i));
 				List expGeneList = new ArrayList();
@@ -376,6 +393,8 @@
 				System.out.println("SUMMARY2");
 				System.out.println("SUMMARY2");
 				Set selectedGroups = new HashSet();
+				// Displayed groups are numbered from 1 in each column, in the order they are printed.
+				int groupNumber = 0;
 				// Sorting by ascending p-value prints the strongest group first, so any later
 				// group wholly inside an already printed group is suppressed.
 				Collections.sort(groups, new CompGroup());
@@ -395,6 +414,7 @@
 
 					if (!alreadyDisplayed) {
 						Double pValue    = (Double)group_entry[1];
+						groupNumber++;
 						System.out.println("found group of "+group.size()+" members with pValue="+pValue);
 						for (Iterator group_it=group.iterator(); group_it.hasNext(); ) {
 							GeneInfo gi = (GeneInfo)group_it.next();
@@ -404,6 +424,16 @@
 							List aRow = (List)expList.get(rank);
 							Object expValue = aRow.get(i);
 							System.out.println(gi.geneId+" ["+gi.chromosome+"-"+gi.startPos+":"+gi.endPos+"] at "+gi.chromosome+gi.band+" (exp="+expValue+")");
+							// The same member, with its group and sample, is kept for the output file.
+							GroupRecord record = new GroupRecord();
+							record.column      = i;
+							record.sampleName  = sampleName;
+							record.groupNumber = groupNumber;
+							record.pValue      = pValue;
+							record.groupSize   = group.size();
+							record.gene        = gi;
+							record.expValue    = expValue;
+							resultRecords.add(record);
 						}
 						selectedGroups.add(group);
 					}
@@ -419,6 +449,9 @@
 				log.fatal("Cannot create outputFile="+outputFile);
 				System.exit(1);
 			}
+
+			// write the non-redundant groups of all analysed columns
+			writeGroups(out, resultRecords);
 
 			out.flush();		
 			out.close();
@@ -685,6 +718,42 @@
 		String band;
 	}
 
+	/**
+	 * Writes the non-redundant groups kept by doIt as a tab-separated table: a header line naming
+	 * the fields, then one line per member gene. Groups are numbered from 1 within each column in
+	 * ascending p-value order, the order in which they were printed under SUMMARY2.
+	 */
+	private void writeGroups(PrintWriter out, List records) {
+		out.println("column\tsample\tgroup\tpValue\tgroupSize\tgeneId\tchromosome\tstart\tend\tstrand\tband\texpression");
+		for (Iterator records_it=records.iterator(); records_it.hasNext(); ) {
+			GroupRecord record = (GroupRecord)records_it.next();
+			GeneInfo gi = record.gene;
+			out.println(record.column+"\t"+record.sampleName+"\t"+record.groupNumber+"\t"+record.pValue+"\t"+record.groupSize
+					+"\t"+gi.geneId+"\t"+gi.chromosome+"\t"+gi.startPos+"\t"+gi.endPos+"\t"+gi.strand+"\t"+gi.band
+					+"\t"+record.expValue);
+		}
+		// PrintWriter hides write failures, so they are checked once the table is written.
+		if (out.checkError()) {
+			log.error("Error while writing outputFile="+outputFile);
+		}
+	}
+
+	// helping class
+	private class GroupRecord {
+		/**
+		 * One member gene of a non-redundant group: the analysed column and its sample name, the
+		 * group number within that column, the group's p-value and size, the gene and its
+		 * expression value in that column.
+		 */
+		int      column;
+		String   sampleName;
+		int      groupNumber;
+		Double   pValue;
+		int      groupSize;
+		GeneInfo gene;
+		Object   expValue;
+	}
+
 	// helping class
 	private class CompGroup implements Comparator {
 		public int compare(Object o1, Object o2) {
